The entry card and login card builders accept content only as a JSON array. When a card has a single content item and the data arrives as that one bare object, parsing fails and the caller gets null, so a usable item never becomes a card. Please let both builders accept a single bare JSON object and give the same card as an array holding just that object. This includes an empty object, which today also gives null. Arrays, null, blank text and malformed text must keep giving what they give now, with failures still printed and returned as null.

Both builders hand contentJson straight to JSON.parseArray with WorkbenchCommonSpacexContentPOJO as the element type and store the result in the card's content. That call insists on an opening square bracket. If the text is one object, fastjson throws, the builder's catch prints the exception, and, as the comment above the entry builder's try says, the caller receives null. Nothing is wrong with the item itself; only the brackets around it are missing.

That matters because the text is raw data by the time it gets here. WorkbenchDataBindingManager passes its rawData directly to buildLoginCardJson and buildEntryCardJson and assigns the result to cardJson, so in those calls no step between rawData and the builder could wrap a lone item. The builder is where the text is first treated as a list of content items, so it is the sensible place to settle what counts as one. Asking each caller to add brackets would spread knowledge of the content shape into code that only wants a card string.

The rule I want is easy to state: a bare object means the same as an array holding only that object. I put it in one private helper, parseContentItems, which both builders call in place of parseArray. The login builder's comment says it takes the same steps as the entry builder, and sharing the helper keeps that true. If I branched inside each builder instead, the two could drift apart the next time the accepted input changes.

Take contentJson as {} with any subDataKey. Under the present lines parseArray meets a brace where it wants a bracket and throws, so the result is null. Under the new lines isBareObject returns true, parseObject produces one item with its default field values, and content is a list of size one. The text [{}] already goes through parseArray and gives a list of one default item, so the two inputs now agree. An object with real fields follows the same path and carries those fields into its single item.

For contrast, [{},{}] does not start with a brace, so it still reaches parseArray and still gives two items. The same goes for null, for blank text and for something like abc: isBareObject is false for each, and parseArray handles them as it does now. I check for null before calling trim, because otherwise a null contentJson would raise a NullPointerException in the helper instead of getting whatever parseArray does with null. The trim is there so that leading spaces or newlines before the brace do not hide an object; the untrimmed text goes on to the parser, which skips whitespace itself.

The tempting shortcut is to glue brackets around the text and call parseArray once. I avoid it because {},{} would then quietly become two items, although it is not valid JSON. With parseObject the leftover text after the first object should be rejected, probably with an exception about unclosed text; that is worth pinning down against the fastjson version in use. The helper catches nothing, so an exception from either parse call reaches the builder's existing catch and is printed there as before.

There is one consequence to accept knowingly. An object that is not a content item at all, such as a response wrapper, gives null today and will now probably give a card with one mostly empty item, since fastjson normally ignores unknown fields. That is already how such an object behaves inside an array, so the rule stays consistent, and I would rather not guess at which fields make an item valid. Whether rawData can ever hold such a wrapper still has to be checked on the caller's side.

Tests should compare, for both builders, the result for an object with the result for the same object in brackets, using the same subDataKey, and include {} and an object preceded by whitespace. They should also fix the unchanged side: a two-item array keeps both items in order, and a truncated object such as a lone opening brace still gives null. The class comment speaks only of a JSON array, so I update it to describe both accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of content items into the JSON of an entry card or a login card. Each builder
- * sets the caller's subDataKey on a new POJO. It then parses contentJson into a list of
+ * Turns content items into the JSON of an entry card or a login card. The items come as a JSON
+ * array, or as one bare JSON object, which counts as an array holding just that object. Each
+ * builder sets the caller's subDataKey on a new POJO. It then parses contentJson into a list of
  * WorkbenchCommonSpacexContentPOJO and serializes the whole POJO back with fastjson. The two
  * builders differ only in the POJO type. A shared instance, created on first use, is reached
  * through getInstance.
@@ -13,6 +14,9 @@
 import com.alibaba.wireless.workbench.component.entry.EntryCardPOJO;
 import com.alibaba.wireless.workbench.component.login.LoginCardPOJO;
 import com.alibaba.wireless.workbench.component.spacex.common.WorkbenchCommonSpacexContentPOJO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkbenchCardBuilder {
     private static transient ISurgeon $surgeonFlag;
@@ -30,6 +34,25 @@
         return instance;
     }
 
+    // Reads the content items of a card. A bare object gives the same list as an array holding only
+    // that object. All other text goes to parseArray, including null, blank and malformed text.
+    // Exceptions are left to the calling builder.
+    private static List<WorkbenchCommonSpacexContentPOJO> parseContentItems(String contentJson) {
+        if (!isBareObject(contentJson)) {
+            return JSON.parseArray(contentJson, WorkbenchCommonSpacexContentPOJO.class);
+        }
+        // Parsed as an object rather than wrapped in brackets, so that "{},{}" is not taken for a
+        // list of two items.
+        List<WorkbenchCommonSpacexContentPOJO> items = new ArrayList<>();
+        items.add(JSON.parseObject(contentJson, WorkbenchCommonSpacexContentPOJO.class));
+        return items;
+    }
+
+    // Looks only at the first character after leading whitespace; the parser checks the rest.
+    private static boolean isBareObject(String contentJson) {
+        return contentJson != null && contentJson.trim().startsWith("{");
+    }
+
     public final String buildEntryCardJson(String contentJson, String subDataKey) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -40,7 +63,7 @@
         // Any parse or serialize failure is printed and yields null, so callers must handle a null
         // card string.
         try {
-            entryCardPOJO.content = JSON.parseArray(contentJson, WorkbenchCommonSpacexContentPOJO.class);
+            entryCardPOJO.content = parseContentItems(contentJson);
             return JSON.toJSONString(entryCardPOJO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +80,7 @@
         loginCardPOJO.subDataKey = subDataKey;
         // Same steps as buildEntryCardJson, with a LoginCardPOJO as the wrapper.
         try {
-            loginCardPOJO.content = JSON.parseArray(contentJson, WorkbenchCommonSpacexContentPOJO.class);
+            loginCardPOJO.content = parseContentItems(contentJson);
             return JSON.toJSONString(loginCardPOJO);
         } catch (Exception e) {
             e.printStackTrace();
